From Lollipop on, the system may limit `getRunningTasks` to the caller's own tasks. As a result, `getAppStatus` and `getWXAppStatus` often report another package as not running (3) even when its process is alive, or even in front. That makes the status checks unreliable on any modern device.

When the task list shows no task of the package on Lollipop or later, the status should come from the package's running processes instead: a process at foreground importance means foreground (1), and any other live process means background (2). Older releases should behave exactly as today.

Both status methods ask `ActivityManager.getRunningTasks(20)` for a task list. `getAppStatus` first checks whether task 0's top activity belongs to the package, which gives 1. `getWXAppStatus` first requires tasks 0 and 1 both to belong to the package. Both then scan every task for any match, which gives 2, and otherwise fall through to 3. The comment inside `getAppStatus` already admits the weakness: the system may restrict the list to the caller's own tasks. From Lollipop on it does exactly that for ordinary apps. For any package other than the caller's, the list is then almost always empty of matches, so both methods end at `return 3`. The answer reads "destroyed" regardless of whether that app is open on screen.

The information the tasks no longer give can be recovered from `ActivityManager.getRunningAppProcesses`. Each `RunningAppProcessInfo` carries a `processName`, a `pkgList` of the packages loaded in it, and an `importance`. A process at `IMPORTANCE_FOREGROUND` is hosting what the user currently interacts with. Any other live process of the package means the app exists but is not in front. That maps directly onto the 1/2/3 contract the callers already rely on, so the return values need no new meaning.

I want the task-based logic to keep priority, and the process check to act only as a fallback at the point where both methods would otherwise return 3. That way every case that produces 1 or 2 today still produces it from the same lines. I also gate the fallback on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Before Lollipop the task list is complete, so "no task" really does mean no task. Consulting processes there would turn a service-only process, one with no activity at all, from 3 into 2, which changes old-device behaviour for no reason. With the gate, older releases keep returning 3 exactly as now. One `android.os.Build` import is the only new dependency.

A different route would be to drop `getRunningTasks` entirely and classify purely by process importance. I prefer not to do that. On the caller's own package the task list is still accurate and finer-grained. It is also the only place where the two-layer rule of `getWXAppStatus` can be expressed, because processes have no notion of stacked tasks. For the fallback, `getWXAppStatus` can therefore only ask whether some process of the package is in the foreground. That is the best available signal once the tasks say nothing.

The shared logic lives in one private helper, `getProcessStatus`, so the two methods cannot drift apart. Matching by `processName` alone would miss secondary processes such as a `pkg:remote` service process, so a small `belongsTo` check also walks `pkgList`. If any matching process is at foreground importance, the helper returns 1 at once. If only non-foreground matches exist, it returns 2. If there are none, it returns 3. `getRunningAppProcesses` may return null rather than an empty list, and that has to be read as "nothing running", which is 3. The log line on the foreground path follows the style of the existing `LoggerUtil.d` calls.

Take an example on a Lollipop device: `getAppStatus(ctx, "other.app")` while that app is in front. The task list contains only the caller's tasks, so neither the top check nor the loop matches, and today the result is 3. With the fallback, suppose the process list includes "other.app" at importance `IMPORTANCE_FOREGROUND`; the result becomes 1. If instead it is listed at a cached or background importance, the result becomes 2. On later releases the process list is probably narrowed to the caller too. There the fallback finds nothing and the result stays 3, so that case is no worse than today.

One difference reaches callers on Lollipop and later. If the caller asks about its own package while it has no task, its own process is still listed, so the answer becomes 2, or 1 if that process is at foreground importance, instead of 3. That is more truthful, because the process is plainly alive. I name it in the task so nobody is surprised.

`isRunning` stays as it is. It compares task top-activity class names against an `Activity` the caller already holds. That activity belongs to the caller, and the caller's own tasks remain visible, so the restriction does not bite there. The file header needs to describe the fallback, because its current text says classification comes from running tasks alone. The in-method comment about the system limiting the list is still accurate and stays.

A test should mock `ActivityManager` with an empty task list and a process list, then pin down four things: foreground importance gives 1; a non-foreground match, including one found only through `pkgList`, gives 2; no match or a null list gives 3; and on a pre-Lollipop SDK value the same inputs still give 3. It should also confirm that a top-task match still wins before the processes are ever consulted.

@@ -2,12 +2,16 @@
  * Reads up to 20 running tasks from ActivityManager.getRunningTasks to classify an app as
  * foreground (1), background (2) or not running (3), or to test whether an Activity's class is on
  * top of any task. Each call fetches the task list anew, and task 0 is treated as the frontmost.
+ * From Lollipop on, when no task of the package is found, the status falls back to the running
+ * processes from ActivityManager.getRunningAppProcesses: a process of the package at foreground
+ * importance gives 1, any other process of it gives 2, and none gives 3.
  */
 package com.valratia.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.valratia.core.util.LoggerUtil;
 
@@ -39,6 +43,11 @@
             }
         }
 
+        //任务列表里找不到时，Lollipop起再按进程判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getProcessStatus(am, packageName);
+        }
+
         //APP被销毁
         return 3;
     }
@@ -65,6 +74,11 @@
             }
         }
 
+        //任务列表里找不到时，Lollipop起再按进程判断(进程无法区分两层，只看是否在前台)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getProcessStatus(am, packageName);
+        }
+
         //APP被销毁
         return 3;
     }
@@ -83,4 +97,45 @@
         }
         return false;
     }
+
+    //按进程重要性判断APP状态
+    private static int getProcessStatus(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            //APP被销毁
+            return 3;
+        }
+
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+
+            if (!belongsTo(processInfo, packageName)) {
+                continue;
+            }
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                LoggerUtil.d("processInfo.processName=" + processInfo.processName);
+                //应用运行在前台
+                return 1;
+            }
+            found = true;
+        }
+
+        //APP位于后台 : APP被销毁
+        return found ? 2 : 3;
+    }
+
+    //进程是否属于该包(包括 pkg:remote 这类子进程)
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (packageName.equals(processInfo.processName)) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
